Reaching the end of the task search results fetches the same keyword's results again and rebuilds every row, although no further page can be requested. That wastes a request and a full rebind on ordinary scrolling, and a failure at that moment empties the list. Once results have arrived, the list should count as finished until a new search, a refresh or a failure.

The header comment states the cost openly: no cursor is sent, every non-empty response replaces the whole list, and a load-more refetches the keyword's results and replaces them. In onSuccess the rows are cleared, the returned list is added and notifyDataSetChanged runs, but nothing tells the adapter that the list has ended. So it keeps asking whenever the user reaches the bottom, and scrolling, the most common thing anyone does here, pays for a request and a full rebind that cannot go further than the first answer did.

Take a keyword that matches 20 tasks. Today the first response fills 20 rows. Scrolling to the end asks again with the same keyword, gets the same 20 tasks if nothing has changed on the server, clears 20 rows, adds 20 and rebinds the list. If that second request fails instead, onFailure clears the rows and the user loses results that were perfectly good. With the list marked as finished by setNoMore(true) after the first response, the adapter holds the same 20 rows and has no reason to ask again.

I considered comparing the new list with the old one and skipping the rebind when they match. That still spends the request, and it depends on TaskBean having a meaningful equals, which I would have to check. Dropping the load-more listener would stop the request too, but the adapter's footer would probably go on looking as if more were coming. Marking the end states the actual condition, and setting it before notifyDataSetChanged means the same redraw picks it up.

The mark must not outlive the rows it describes. A new search clears them at once, so search lifts the mark there, before the redraw and before super.search runs. A failure also empties the list, possibly from an overlapping request that ends after another one has succeeded, so onFailure lifts it as well; otherwise an empty list would claim to be complete. A refresh already gets the same treatment in loadData, and the header now records all three cases. I leave the loading flag alone in onFailure, because clearing it on an emptied list might set off another automatic attempt. An empty response still returns early to the empty view and sets no mark.

The visible difference is that the list now presents itself as finished, and tasks changed on the server appear after a refresh or a new search, not by scrolling to the bottom. HomeTabsAdapter only constructs the fragment, so it needs nothing. I still have to confirm that SearchTaskAdapter stops calling its load-more listener once setNoMore(true) is set. A test should pin down that one successful load followed by a scroll to the end issues a single request, that a second keyword still loads its own results, and that a failure leaves an empty list that is not marked as finished.

@@ -1,9 +1,10 @@
 /*
  * Shows task search results and opens TaskDetailActivity for a tapped item. Unlike the other
  * result tabs, no cursor header is sent, every non-empty response replaces the whole list, and
- * every failure empties it. A load-more therefore refetches the keyword's results and replaces
- * them. The adapter receives this fragment when created in the no-argument loadData(), and
- * bindData() then wires its load-more and click listeners.
+ * every failure empties it. There is no further page to ask for, so a non-empty response marks the
+ * list as finished, and scrolling to its end does not refetch the same results. A new search, a
+ * refresh or a failure lifts that mark. The adapter receives this fragment when created in the
+ * no-argument loadData(), and bindData() then wires its load-more and click listeners.
  */
 package app.lists;
 
@@ -83,6 +84,8 @@
         // immediately.
         if (adapter != null) {
             adapter.clearItems();
+            // The end-of-list mark belonged to the previous keyword's rows.
+            adapter.setNoMore(false);
             adapter.notifyDataSetChanged();
         }
         super.search(keyword);
@@ -125,17 +128,21 @@
                     return;
                 }
                 // Rows are cleared on every successful load, so results never accumulate across
-                // load-more calls.
+                // overlapping requests.
                 adapter.clearItems();
                 adapter.addAllItems(result.getList());
+                // The request has no cursor, so another load would only fetch these rows again.
+                // Set before the notify below so that the same redraw shows the end of the list.
+                adapter.setNoMore(true);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // Every failure empties the list first, so the state checks below never find
-                // leftover rows.
+                // leftover rows. An emptied list is not a finished one, so the mark goes too.
                 adapter.clearItems();
+                adapter.setNoMore(false);
                 adapter.notifyDataSetChanged();
                 if (!isCancelable()) {
                     return;
